The pager screen is only lightly tested. The one image test passes as soon as any pager child holds a bitmap, so it never checks that the page for each position carries its own URL. Nothing covers the neighbouring pages the pager builds around the current one, the pages it creates after it moves, or the handoff from the grid's last cell to the pager's last page. The local image server set-up is also written inline, so no other test can reuse it. The pager should be tested page by page, with each page tied to the URL it was given.

The grid tests already have a precise way to tell which image a view shows. `modelOf` reads the Glide request stored in the view's tag under glide_custom_view_target_tag and returns the model, which is the URL passed to load. The pager tests do not use it. `pagerShowsPosPageWithItsImage` starts an `HttpServer` that answers only /2.png and opens the pager at pos 2 over three URLs. It then loops over every child, and as soon as one holds a `BitmapDrawable` it counts the test as passed. The comment argues that because only /2.png is served, a bitmap anywhere means page 2 loaded its own URL. That inference does not hold if a neighbour was given 2.png, and it is the only thing the pager tests say about page content.

Several things go unchecked today. Which child is page 2 is never established. Nothing shows that the neighbour kept beside it carries the neighbour's URL rather than a copy of the current one. Nothing covers pages that are created only after the pager moves. `cellTapOpensPagerAtThatImage` checks the pos extra for child 4 and the list. No test follows a tap on the last cell through to the pager, so an off-by-one between the grid's 90 positions and the pager's pages would slip past.

My first step is to make `modelOf` serve pager pages too. Its code needs no change, because a pager child is an `ImageView` that Glide probably loads into, so the tag is there. I only widen its comment from "a cell" to "a view". A new helper, `pageFor`, walks the pager's children and returns the one whose model equals a given URL, or null if there is none. The lookup goes by model rather than by child index because a ViewPager adds page views in the order it creates them, not in position order. Index-based checks would break as soon as pages are created in a different order.

Next, the server set-up moves into `serve(String... paths)`. It writes the same 8 by 8 PNG with `ImageIO` and binds 127.0.0.1 on port 0. It registers one context per path that answers 200 with the PNG, starts the server and returns it. Paths without a context still get the server's not-found reply, exactly as the inline code relied on. A context path in `HttpServer` matches by prefix, but /0.png, /1.png, /2.png and /3.png are not prefixes of one another, so each path is answered only by its own handler. `baseOf` builds the "http://127.0.0.1:port/" prefix from `getAddress().getPort()`. The sleep-and-idle loop becomes `awaitBitmap(pager, url)`. It keeps the existing budget of 200 passes of 50 ms with an idle after each, but it asks only whether the page for that URL holds a `BitmapDrawable`. `serve` declares `IOException`, which is what `HttpServer.create` and `ImageIO.write` throw, so `java.io.IOException` has to be imported.

With those helpers, the existing image test gets stricter. Take three URLs opened at pos 2. Today the loop stops at whichever child first shows a bitmap, whether it is page 1's view or page 2's, and it never looks at page 1 in particular. Under the new lines, `awaitBitmap(pager, base + "2.png")` must find the child whose model is 2.png holding the bitmap. Then `pageFor(pager, base + "1.png")` must return a child, the kept neighbour, and that child must not hold a `BitmapDrawable` because /1.png is not served. That needs `assertFalse`, which is a new static import. The failure message "the served image reached no page" stays on the assertion. The old check is still implied: if the 2.png child holds a bitmap, then some child does.

A second pager test needs no network at all. I open the pager with "a", "b" and "c" at pos 1. Glide stores the request on the view before it tries to load, so even unloadable URLs leave their model on the tag. I assert that the current item is 1 and that there are three children. I then assert that `pageFor` finds a page for each of "a", "b" and "c". This relies on the pager probably keeping the default offscreen limit of one, so pages 0 and 2 sit on either side of page 1. If the activity raised the limit, three pages would still be all there are, so the check does not depend on that detail.

The third pager test covers pages created after a move. I serve only /3.png and open four URLs with no pos, so the pager starts at page 0. With the default limit, page 3 has no view yet, so `pageFor(pager, base + "3.png")` is null. Then `setCurrentItem(2, false)` moves the pager without smooth scrolling. With smooth scrolling the pager would run a scroller animation, and the paused looper gives no clean point at which that animation has finished. A direct jump populates pages at once, and the idle afterwards lays them out so Glide can size its target and start the load. The test asserts that the current item is 2 and that `awaitBitmap` sees page 3 showing its image. I considered also asserting that page 0 is gone after the jump. That depends on the adapter's destroyItem actually removing the view, which I have not checked, so I leave it out.

The grid-to-pager test sits next to `cellTapOpensPagerAtThatImage`. It uses the same scroll as the grid test: `scrollToPosition(89)`, an idle, then `findViewByPosition(89)`. It taps that cell. This is the first tap after `resetStatics`, so `clickCounterAd` goes to 1 and the interstitial logic stays out of the way. The intent must carry pos 89. The pager opened with it must report current item 89, and it must have a page whose model is `intent.getStringArrayListExtra("list").get(89)`. I also assert that this is the same model the tapped cell had. So under the new lines, the cell at position 89 and the pager's page 89 are bound to one and the same URL. I deliberately take the URL from the intent's list and the cell's model instead of writing the image address out again.

Some things this does not try to do. It does not compare pixels to tell images apart. Robolectric's handling of decoded bitmap pixels depends on its graphics mode, and model identity already tells the pages apart without that risk. It also does not test a pos beyond the list. What the activity does there is not something these tests have pinned down, and asserting a guess would only encode it.

One more edit follows from the new tests. The class header says one test serves a real PNG and that grid images are read from each cell's request tag. Both statements become incomplete, so I reword them: pager pages are read the same way, and the tests that need a decoded bitmap serve a PNG locally. The inline comment about port 0 moves onto `serve`, and the comment about Glide's threading moves onto `awaitBitmap`, so neither explanation is lost.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing pager test's looser "any child" condition is replaced by a stronger one that implies it. The @Before reset covers the new tests as it does the old ones, and each server is stopped in a finally block so a failed assertion cannot leave a port bound for later tests.

@@ -2,14 +2,15 @@
  * Drives the app's screens under Robolectric and checks them through their views, the intents they
  * start and the static ad state on MainActivity. open runs each activity's full lifecycle and then
  * idles the main looper, so posted work such as ad callbacks has run before any assertion. Grid
- * images are checked by reading the URL Glide was given from each cell's request tag. One test
- * instead serves a real PNG from a local HTTP server. The @Before step clears shared statics so
- * that no test inherits clicks, ads or rate state.
+ * images and pager pages are checked by reading the URL Glide was given from each view's request
+ * tag. The tests that need a decoded bitmap instead serve a real PNG from a local HTTP server. The
+ * @Before step clears shared statics so that no test inherits clicks, ads or rate state.
  */
 package com.Telsalor.leopard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -103,13 +105,70 @@
 
     /**
      * Glide keeps its request in the view's tag under glide_custom_view_target_tag, and that
-     * SingleRequest's private model is the value passed to load, here the URL. A cell with no
-     * request makes Field.get throw NullPointerException.
+     * SingleRequest's private model is the value passed to load, here the URL. A view with no
+     * request makes Field.get throw NullPointerException. Grid cells and pager pages are read
+     * alike.
      */
     private static Object modelOf(View cell) throws Exception {
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         return model.get(cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /**
+     * The pager keeps its current page and the neighbours within its offscreen limit as children,
+     * in the order it created them rather than by position. The page for a URL is therefore found
+     * by the model Glide was given, and null means no page was created for it.
+     */
+    private static ImageView pageFor(ViewPager pager, String url) throws Exception {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (url.equals(modelOf(pager.getChildAt(c)))) {
+                return (ImageView) pager.getChildAt(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a local server that answers each given path with the same 8 by 8 PNG. Every other
+     * path gets the server's not-found reply. Port 0 lets the system pick a free port, which
+     * getAddress reports for the URLs. The caller stops the server.
+     */
+    private static HttpServer serve(String... paths) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Glide decodes off the main thread and delivers results on the main looper. Each pass sleeps
+     * 50 ms and idles, so 200 passes give the load about 10 s. Returns whether the page for url
+     * came to hold a bitmap.
+     */
+    private static boolean awaitBitmap(ViewPager pager, String url) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            ImageView page = pageFor(pager, url);
+            if (page != null && page.getDrawable() instanceof BitmapDrawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,44 +214,57 @@
     }
 
     @Test
+    public void lastCellTapOpensPagerOnLastImage() throws Exception {
+        SecongPage page = openGrid();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        grid.scrollToPosition(89);
+        shadowOf(getMainLooper()).idle();
+        View last = grid.getLayoutManager().findViewByPosition(89);
+        last.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(89, intent.getIntExtra("pos", -1));
+        // The pager opened with that intent must sit on position 89, and that page must carry the
+        // same URL as the tapped cell, the list's last entry.
+        String url = intent.getStringArrayListExtra("list").get(89);
+        assertEquals(modelOf(last), url);
+        ViewPager pager = open(WallpaerPagerActivity.class, intent).findViewById(R.id.viewPager);
+        assertEquals(89, pager.getCurrentItem());
+        assertNotNull(pageFor(pager, url));
+    }
+
+    @Test
     public void pagerShowsPosPageWithItsImage() throws Exception {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, which getAddress reports for the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /2.png has a handler; the other paths get the server's not-found reply. A bitmap on
-        // any child therefore means the page at pos 2 loaded its own URL.
-        server.createContext("/2.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // the page whose model is 2.png therefore means the page at pos 2 loaded its own URL.
+        HttpServer server = serve("/2.png");
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseOf(server);
             Intent intent = pagerIntent(base + "0.png", base + "1.png", base + "2.png").putExtra("pos", 2);
             ViewPager pager = open(WallpaerPagerActivity.class, intent).findViewById(R.id.viewPager);
             assertEquals(2, pager.getCurrentItem());
-
-            ImageView shown = null;
-            // Glide decodes off the main thread and delivers results on the main looper. Each pass
-            // sleeps 50 ms and idles, so 200 passes give the load about 10 s.
-            for (int i = 0; i < 200 && shown == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-                for (int c = 0; c < pager.getChildCount(); c++) {
-                    // The pager also keeps neighbouring pages as children, so every child is
-                    // checked.
-                    if (((ImageView) pager.getChildAt(c)).getDrawable() instanceof BitmapDrawable) {
-                        shown = (ImageView) pager.getChildAt(c);
-                    }
-                }
-            }
-            assertNotNull("the served image reached no page", shown);
+            assertTrue("the served image reached no page", awaitBitmap(pager, base + "2.png"));
+
+            // The pager also keeps page 1 as a neighbour. It carries its own URL, which is not
+            // served, so it holds no bitmap.
+            ImageView neighbour = pageFor(pager, base + "1.png");
+            assertNotNull(neighbour);
+            assertFalse(neighbour.getDrawable() instanceof BitmapDrawable);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void pagerKeepsNeighbourPagesOnTheirOwnUrls() throws Exception {
+        // a, b and c are not loadable URLs, but Glide records each page's model before it loads.
+        // Opened at pos 1, the pager keeps pages 0 and 2 on either side of the current page.
+        ViewPager pager = open(WallpaerPagerActivity.class, pagerIntent("a", "b", "c").putExtra("pos", 1))
+                .findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+        assertNotNull(pageFor(pager, "a"));
+        assertNotNull(pageFor(pager, "b"));
+        assertNotNull(pageFor(pager, "c"));
     }
 
     @Test
@@ -203,6 +275,28 @@
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
         pager.findViewById(R.id.linerImageBack).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerJumpCreatesFarPageAndLoadsItsImage() throws Exception {
+        HttpServer server = serve("/3.png");
+        try {
+            String base = baseOf(server);
+            ViewPager pager = open(WallpaerPagerActivity.class,
+                    pagerIntent(base + "0.png", base + "1.png", base + "2.png", base + "3.png"))
+                    .findViewById(R.id.viewPager);
+            // Opened at page 0, page 3 lies beyond the offscreen limit and has no view yet.
+            assertNull(pageFor(pager, base + "3.png"));
+
+            // Without smooth scrolling the pager moves at once and creates page 3 as the new
+            // neighbour. The idle lays it out so Glide can size its target and start the load.
+            pager.setCurrentItem(2, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, pager.getCurrentItem());
+            assertTrue("page 3 never showed its image", awaitBitmap(pager, base + "3.png"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
